The request Builder covers only part of what a request consists of. A loader cannot choose a timeout in the builder chain, has to assign a public field to attach a cache backend, is tied to 204 as the only code for an empty answer, must put the base URL in front of any other endpoint itself, and cannot leave out a default header or common parameter. Make all of these adjustable while building, so that a loader can describe its request in one expression. Requests that use none of this must come out exactly as today.

The class describes one request, and the Builder is where that description is meant to be written. In the present lines the description is only half open. The Builder constructor sets timeout to -1, and its own comment says that no setter exists to change it. The comment on the public cache field says that it must be assigned directly because there is no setter. getNoContentCode returns a literal 204. These are gaps in the one job this class has.

The timeout is the clearest case. BaseDataLoader reads getTimeout and acts only when the value is 0 or more. As the Builder always stores -1 and the constructor copies builder.timeout, that branch is dead for every request built in the normal way. The getter and the check in the loader exist, but nothing can feed them.

The no-content code has the same shape. Both video list loaders compare getNoContentCode with the HTTP code they receive, so the decision already goes through the request object. Yet the request has no say in it, because the value is a constant in the getter. I turn it into a field, filled from the Builder, which starts at 204.

The cache backend can be attached today, but only by breaking the chain: keep the Builder in a variable, assign its field, then build. I add a setter with the same name as the field, which Java allows. The field stays public on both classes, since other code probably assigns it. The comment on it has to change, because its reason, that no setter exists, stops being true. Null remains a legal value and still means that there is no backend.

For the address, the Builder constructor joins ApiConfig.getBaseUrl() directly with "api/resgroup". That join shows that the base URL is expected to end in a slash. Any loader wanting another path has to repeat the join by hand before calling url. I give the Builder a method that takes only the path, and let the constructor use it for the default, so the joining rule lives in one place. It drops one leading slash, because people write paths both ways and a doubled slash would be an easy mistake.

The last gap is leaving things out. The constructor applies default headers and the common parameters unconditionally. Replacing a value is probably possible by setting the same key again, but an endpoint that should not receive a common parameter has no clean way to say so; storing null would keep the key in the map, and the loader walks over the keys. Two small methods that remove a key from the respective map cover this. Removing a key that is absent does nothing, which is what a chain wants.

I considered passing these values as constructor arguments or having loaders subclass RequestParams to override the getters. Subclassing would work for the no-content code, but build returns a plain RequestParams, so each loader would have to bypass build and pass the Builder to its own subclass's constructor. Setters that return the Builder match the existing url method and cost callers nothing.

Take a loader that wants a timeout of 5000. Under the present lines there is no call for it, getTimeout returns -1, and the loader's check for 0 or more fails. Under the new lines timeout(5000) is stored, copied at build, and returned, so the check passes and 5000 is handed on. A value of 0 also passes the check, so I document that only negative values mean no timeout. I keep the number unchanged instead of inventing a unit the class does not know.

As a second example, take an endpoint that answers 404 with a short body when a list is empty. Today getNoContentCode gives 204, the comparison with 404 is false, and the list loaders do not take their empty branch through the code. With noContentCode(404) the comparison is true. The setting replaces 204 instead of adding to it, because the getter returns one int and its callers compare with that one value. Such a loader then recognises 204 only through its separate check for empty content.

One thing has to be checked before anyone relies on the timeout. BaseDataLoader hands the value to a method called setErrorCode on the underlying request, which is an odd name for a timeout. Since no Builder request has reached that call so far, it is probably untested in practice. I leave it alone, but the first loader to set a timeout should confirm that the value has the intended effect.

I deliberately leave the map sharing as it is. The header comment states that build hands over the Builder's own maps, and changing that is a separate decision. It does mean that removing a header or parameter after build also reaches the finished request, whereas address, timeout, backend and code are copied at that moment. That difference deserves a comment on build, and the file header needs to mention it too.

Tests should first pin the defaults: a bare Builder yields the base URL plus "api/resgroup", a timeout of -1, a null cache and 204. Then each new setting should appear through its getter, a path with and without a leading slash should give the same address, and a removed common parameter should be missing from the key set. One more case should change the timeout after build and see the finished request keep its old value.

@@ -2,7 +2,9 @@
  * Describes one request for BaseDataLoader: URL, header and body maps, timeout and an optional
  * cache backend. The Builder starts from the resgroup endpoint under ApiConfig's base URL, with
  * three fixed headers and ApiConfig's common parameters. build hands the Builder's own map objects
- * to the new RequestParams without copying them.
+ * to the new RequestParams without copying them, while address, timeout, cache backend and
+ * no-content code are taken over as they stand at that moment. The Builder has a setter for each
+ * of these parts, and it can also drop a default header or a common parameter.
  */
 package com.bralazo.wonderland.lib.share.uikit.event;
 
@@ -18,9 +20,10 @@
     private Map<String, String> params;
     private String url;
     private int timeout;
+    private int noContentCode;
     /**
-     * Set by assigning this public field, here or on the Builder, because no setter exists. Null
-     * is allowed and makes BaseDataLoader skip the backend store call.
+     * Set through the Builder's cache method, or by assigning this public field here or on the
+     * Builder. Null is allowed and makes BaseDataLoader skip the backend store call.
      */
     public CacheBackend cache;
 
@@ -30,6 +33,7 @@
         this.params = builder.params;
         this.headers = builder.headers;
         this.cache = builder.cache;
+        this.noContentCode = builder.noContentCode;
     }
 
     public CacheBackend getCache() {
@@ -53,10 +57,11 @@
     }
 
     /**
-     * The HTTP code of an answer without content, which the loader passes on as a success.
+     * The HTTP code of an answer without content, which the loader passes on as a success. It is
+     * 204 unless the Builder was given another one.
      */
     public int getNoContentCode() {
-        return 204;
+        return noContentCode;
     }
 
     public static class Builder {
@@ -64,17 +69,18 @@
         private Map<String, String> params;
         private String url;
         private int timeout;
+        private int noContentCode;
         public CacheBackend cache;
 
         public Builder() {
-            url = ApiConfig.getBaseUrl() + "api/resgroup";
+            endpoint("api/resgroup");
             params = new HashMap<>();
             headers = new HashMap<>();
             applyDefaultHeaders();
             applyConfigParams();
-            // -1 marks no timeout, since BaseDataLoader only passes on values of 0 or more; the
-            // Builder offers no setter to change it.
+            // -1 marks no timeout, since BaseDataLoader only passes on values of 0 or more.
             timeout = -1;
+            noContentCode = 204;
         }
 
         private void applyDefaultHeaders() {
@@ -110,6 +116,60 @@
             return this;
         }
 
+        /**
+         * Points the request at a path under ApiConfig's base URL. The base URL is expected to end
+         * in a slash, so one leading slash of the path is dropped. Like url, this replaces the
+         * address set before.
+         */
+        public Builder endpoint(String path) {
+            String relativePath = path.startsWith("/") ? path.substring(1) : path;
+            return url(ApiConfig.getBaseUrl() + relativePath);
+        }
+
+        /**
+         * The value is handed on unchanged. Any negative value means no timeout, 0 does not.
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that the request has no cache backend.
+         */
+        public Builder cache(CacheBackend cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Replaces 204 as the HTTP code that stands for an answer without content.
+         */
+        public Builder noContentCode(int noContentCode) {
+            this.noContentCode = noContentCode;
+            return this;
+        }
+
+        /**
+         * Leaves out a header, including a default one. An unknown key is ignored.
+         */
+        public Builder withoutHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        /**
+         * Leaves out a parameter, including a common one. An unknown key is ignored.
+         */
+        public Builder withoutParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Later changes to address, timeout, cache backend or no-content code do not reach the
+         * built object. Changes to headers and params do, because the maps are shared.
+         */
         public RequestParams build() {
             return new RequestParams(this);
         }
